The read-marker helper for the home screen spells out the same steps twice. Both the immediate refresh and the background load read the news ids and the flow ids, check each for null and merge them. Anyone who adds or changes a source has to remember both places, or the two paths will disagree about which items are read. The lookup and the title coloring also carry redundant checks and branches. Please tidy this so the merging rule exists once and the rest reads plainly, with no change in behaviour for callers.

The class holds one static set of read ids, and there are two ways to fill it. refreshTags asks NewsReadManager for its read news ids and HomeFlowRepository for its read item ids, and adds each non-null answer to tags. The Callable in loadTags asks the same two objects the same two questions, with the same null checks, and adds the answers to a local set. The only real difference between the two blocks is which set receives the ids.

That duplication is the main thing to fix. Which sources count as read, and what to do when one returns null, is a single rule, and it is written in two bodies with different local names (itemIds and readIds in one, newsTags and flowTags in the other). If a third source were added to only one of them, an item could look read after a background load and unread after a plain refresh, or the other way round. Nothing in the code would point to the omission.

The natural shape is a private method that takes the destination set and adds both sources to it. refreshTags hands it tags, and the Callable hands it a fresh HashSet. I call it addReadIds, since adding is all it does. Its parameter is a Set, so the one local that refreshTags declares as HashSet can become a Set, exactly as the Callable already treats the same return value.

The obvious alternative is a method that builds and returns a new set, with refreshTags doing tags.addAll on the result. It is slightly shorter at the call site, but it changes a corner of refreshTags. Today the news ids go into tags before the repository is asked for anything, so if the repository call throws, the news ids have already been kept. With a returned set they would be lost along with the exception. Passing the destination keeps that order and avoids an extra copy on the calling thread.

Another tempting shortcut is to have the Callable call refreshTags and drop its own set altogether. I rule that out because the comment at the top of loadTags states the opposite intent: the shared set is changed only in the callback. tags is a plain HashSet with no locking, and the title coloring probably reads it on the main thread, so a worker must not write to it. The Callable therefore has to keep creating its own set and pass that one, never tags.

With the merging moved out, the Callable also loses its result variable. At present result starts as null, is never read in that state, and is assigned loadedTags just before being returned. Returning loadedTags directly means the same thing. The remark that the value is always non-null, and empty when both sources return null, still matters because it explains why the listener fires even with nothing to load, so I keep it beside the set's creation.

In the callback, the null test on loadedTags wraps everything that follows, including a second test for the listener. Turning it into an early return of true puts the odd case first and leaves the ordinary path flat: merge, then notify if there is a listener. Both routes return true today, so the handler's answer does not change, and the merge still happens before onTagsLoaded. That order matters, because HomeFragment and ServiceMessageFragment both pass listeners, and they presumably redraw on the strength of the updated set.

The null check on tags inside isHighlighted guards against something that cannot happen: the field is private and gets a HashSet at its declaration, and the existing comment even says the check never fails. Making the field final lets the compiler enforce that, and then the check and the part of the comment that excuses it can go. The blank check on the id stays, so a null or blank id is still never highlighted.

applyTagColor repeats the whole setTextColor call in both branches, although only the color resource differs. Choosing the resource id first and making one call says that directly. The item providers use this method for their titles, so the mapping has to remain exact: read ids get em_skin_color_16 and all others get em_skin_color_15_1. Resolution still goes through SkinManager.getResources() at the moment of the call, so a skin change is picked up as it is now.

A worked case: suppose the news manager returns a set holding "n1" and the repository returns null, with tags empty. Today refreshTags adds "n1", skips the second source, and leaves tags holding "n1"; afterwards addReadIds(tags) does the same. For loadTags, the Callable yields a set holding "n1" both before and after, and the callback merges it and notifies. applyTagColor with "n1" then resolves em_skin_color_16, and with "n2" it resolves em_skin_color_15_1, in the old form and the new one alike.

If both sources return null, the Callable produces an empty set rather than null, so the callback passes its null test, adds nothing and still calls the listener. If msg.obj is null, the callback leaves tags alone, skips the listener and returns true. Ids that vanish from a source stay in tags until the process restarts, because addAll only adds; the comment saying so stays with refreshTags, and the class comment gains a mention of the shared step.

Tests should pin that a refresh and a completed background load leave the same ids marked for the same source answers, including one null source and two. They should also check that the listener fires after the merge even for an empty result, that it does not fire when msg.obj is null, and that a null listener is tolerated. One more should check the color chosen for a read, an unread and a blank id. The two sources are singletons reached through getInstance, so substituting them probably needs some static mocking. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static in-memory set of read item ids, merged from NewsReadManager and
- * HomeFlowRepository, and uses it to pick the title color for read and unread items. refreshTags
- * merges both sources on the calling thread. loadTags collects them inside a Callable run by
- * EMThreadFactory, then merges the result into the set in a Handler callback before notifying. Ids
- * are only ever added to the set, never removed.
+ * HomeFlowRepository, and uses it to pick the title color for read and unread items. addReadIds is
+ * the one place that reads both sources. refreshTags runs it on the calling thread, straight into
+ * the shared set. loadTags runs it on a separate set inside a Callable run by EMThreadFactory, then
+ * merges the result into the shared set in a Handler callback before notifying. Ids are only ever
+ * added to the shared set, never removed.
  */
 package com.elveza.android.berlin.ui.home;
 
@@ -28,20 +29,26 @@
  */
 public class HomeTagHelper {
     /* 已读文章id集合 */
-    private static Set<String> tags = new HashSet<>();
+    private static final Set<String> tags = new HashSet<>();
 
     /* 刷新已读集合 */
     public static void refreshTags() {
-        HashSet<String> itemIds = NewsReadManager.getInstance().getReadNewsIds();
-        if (itemIds != null) {
-            // addAll only adds, so ids removed from a source stay marked until the process
-            // restarts.
-            tags.addAll(itemIds);
+        // addReadIds only adds, so ids removed from a source stay marked until the process
+        // restarts.
+        addReadIds(tags);
+    }
+
+    /* 将两个来源的已读id合并到目标集合 */
+    private static void addReadIds(Set<String> target) {
+        // Either source may return null, which counts as having no read ids.
+        Set<String> newsIds = NewsReadManager.getInstance().getReadNewsIds();
+        if (newsIds != null) {
+            target.addAll(newsIds);
         }
 
-        Set<String> readIds = HomeFlowRepository.getInstance().getReadItemIds();
-        if (readIds != null) {
-            tags.addAll(readIds);
+        Set<String> flowIds = HomeFlowRepository.getInstance().getReadItemIds();
+        if (flowIds != null) {
+            target.addAll(flowIds);
         }
     }
 
@@ -51,34 +58,24 @@
         EMThreadFactory.newThread().start(new Callable<Set<String>>() {
             @Override
             public Set<String> call() throws Exception {
-                Set<String> result = null;
-                Set<String> loadedTags = new HashSet<>();
-                Set<String> newsTags = NewsReadManager.getInstance().getReadNewsIds();
-                if (newsTags != null) {
-                    loadedTags.addAll(newsTags);
-                }
-
-                Set<String> flowTags = HomeFlowRepository.getInstance().getReadItemIds();
-                if (flowTags != null) {
-                    loadedTags.addAll(flowTags);
-                }
-
                 // Always a non-null set, empty when both sources return null, so the listener
                 // still fires in that case.
-                result = loadedTags;
-                return result;
+                Set<String> loadedTags = new HashSet<>();
+                addReadIds(loadedTags);
+                return loadedTags;
             }
         }, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Set<String> loadedTags = (Set<String>)msg.obj;
                 // If no set arrives in msg.obj, the listener is not called.
-                if (loadedTags != null) {
-                    tags.addAll(loadedTags);
+                if (loadedTags == null) {
+                    return true;
+                }
 
-                    if (listener != null) {
-                        listener.onTagsLoaded();
-                    }
+                tags.addAll(loadedTags);
+                if (listener != null) {
+                    listener.onTagsLoaded();
                 }
                 return true;
             }
@@ -87,9 +84,8 @@
 
     /* 该元素是否被标记 */
     public static boolean isHighlighted(String tag) {
-        // A null or blank id is never highlighted; tags is set when the class loads, so its null
-        // check never fails.
-        return StringUtil.isNotBlank(tag) && tags != null && tags.contains(tag);
+        // A null or blank id is never highlighted.
+        return StringUtil.isNotBlank(tag) && tags.contains(tag);
     }
 
     /* 不喜欢(标记忽略) */
@@ -102,11 +98,8 @@
     public static void applyTagColor(TextView textView, String tag) {
         // Read ids get em_skin_color_16 and all others get em_skin_color_15_1, both taken from the
         // current skin's resources.
-        if (HomeTagHelper.isHighlighted(tag)) {
-            textView.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_16));
-        } else {
-            textView.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_15_1));
-        }
+        int colorId = isHighlighted(tag) ? R.color.em_skin_color_16 : R.color.em_skin_color_15_1;
+        textView.setTextColor(SkinManager.getResources().getColor(colorId));
     }
 
     public interface TagsLoadedListener {
